The serial channel tests only ever push a single short string one way at a time. Nothing checks that two writes in a row reach the other end whole and in order, or that the app can read the far end's answer right after sending something. That send-then-answer exchange is how the device is actually used, so a regression there would go unnoticed.

The suite should cover both cases. The existing write and read checks must stay exactly as strict as they are now.

The test drives the sammi_touch_tectoy channel through `DartSide` against a socat pseudo-terminal pair, `near` and `far`. Two tests move data. `writesToTheOtherEnd` sends "ola" through `writeData` and then opens `far` with a `FileInputStream`, looping on `in.read` until three bytes have arrived. `readsWhatTheOtherEndSent` writes "abc" into `far` and polls `readData` up to 100 times, sleeping 20 ms between calls, gluing the pieces together until the string is three characters long.

Each test covers one direction and one message. No test writes twice and looks at what arrives. No test writes and then reads on the same open port. That second case is the normal conversation with the device: send a command, then collect the reply. The channel could buffer, reorder or drop part of a second write, or stop reading once it has written, and the suite would still pass.

I want two new cases. The first calls `writeData` with "um" and then with "dois", and expects exactly "umdois" on the far end. The second sends "ping", confirms the far end receives "ping", then has the far end answer "pong" and expects `readData` to deliver "pong" on the same open port.

Between them, the two cases need the two waiting loops the existing tests write inline. A third and fourth copy of the `while (n < 3)` read and the 100-by-20-ms poll would be noisy and easy to get wrong. So I lift them into two private helpers parameterised by length. `readFromFar(length)` opens `far`, reads until `length` bytes are in, and returns them as a string. `pollRead(length)` keeps calling `readData` until the collected text reaches `length` characters or the 100 tries run out.

The two existing tests then call the helpers with 3 and compare against "ola" and "abc" as before. Their checks stay as strict as they are now: the same exact-string equality, the same byte count and the same retry budget. `readsWhatTheOtherEndSent` keeps its `FileOutputStream` open around the poll, as it does today, so the far end is not closed while the near end is still reading.

I considered a loopback instead, with socat echoing what it receives. That would change the fixture every test relies on and hide which side produced which bytes. Driving both ends by hand keeps the existing pty pair and makes each assertion name exactly one direction.

Some details matter. `readFromFar` is called after `writeData` has returned. This relies on the pty holding the bytes until someone opens `far` for reading, which `writesToTheOtherEnd` already relies on today. In the conversation test, the first `FileInputStream` on `far` is closed before a `FileOutputStream` is opened for the reply. socat keeps the pty alive across those opens, so the second stream should work as the first did. `pollRead` appends whatever `readData` returns, and the existing tests show that is the empty string when nothing is waiting. An idle poll therefore adds nothing and costs only the 20 ms sleep. If the reply never comes, `pollRead` returns after 100 tries with whatever it has, and the equality check fails with a readable message instead of hanging. `readFromFar` blocks like the old inline loop did, so a write that never arrives still hangs. That is unchanged behaviour, not a new weakness.

Walking through the examples: with "um" then "dois", the far end must see six bytes. `readFromFar(6)` returns "umdois" only if both writes arrived in order. A channel that lost the first write would leave the read blocked, and one that reordered them would produce "doisum" and fail. With "ping" and "pong", the test first pins the outgoing four bytes. It then checks that `pollRead(4)` collects "pong" within 100 polls, even if the reply arrives split, say "po" on one call and "ng" on a later one, because the loop concatenates until four characters are present. `tearDown` still closes the port and destroys socat after each case, so the new tests need no cleanup of their own.

@@ -49,6 +49,23 @@
         return dart.call(CHANNEL, "openSerialPort", Map.of("path", path, "baudRate", 9600, "flags", 0));
     }
 
+    private String readFromFar(int length) throws Exception {
+        try (FileInputStream in = new FileInputStream(far.toFile())) {
+            byte[] got = new byte[length];
+            int n = 0;
+            while (n < length) n += in.read(got, n, length - n);
+            return new String(got);
+        }
+    }
+
+    private String pollRead(int length) throws Exception {
+        String got = "";
+        for (int i = 0; i < 100 && got.length() < length; i++, Thread.sleep(20)) {
+            got += dart.call(CHANNEL, "readData", null).value;
+        }
+        return got;
+    }
+
     @Test
     public void listsTheTtyDevices() {
         List<?> ports = (List<?>) dart.call(CHANNEL, "listAvailablePorts", null).value;
@@ -60,12 +77,7 @@
     public void writesToTheOtherEnd() throws Exception {
         assertEquals("Serial port opened successfully", open(near.toString()).value);
         assertEquals("Data written successfully", dart.call(CHANNEL, "writeData", Map.of("data", "ola")).value);
-        try (FileInputStream in = new FileInputStream(far.toFile())) {
-            byte[] got = new byte[3];
-            int n = 0;
-            while (n < 3) n += in.read(got, n, 3 - n);
-            assertEquals("ola", new String(got));
-        }
+        assertEquals("ola", readFromFar(3));
     }
 
     @Test
@@ -75,11 +87,7 @@
         try (FileOutputStream out = new FileOutputStream(far.toFile())) {
             out.write("abc".getBytes());
             out.flush();
-            String got = "";
-            for (int i = 0; i < 100 && got.length() < 3; i++, Thread.sleep(20)) {
-                got += dart.call(CHANNEL, "readData", null).value;
-            }
-            assertEquals("abc", got);
+            assertEquals("abc", pollRead(3));
         }
     }
 
@@ -96,4 +104,24 @@
         assertEquals("Serial port path is empty", open(" ").message);
         assertEquals("Serial port does not exist: /dev/nao-existe", open("/dev/nao-existe").message);
     }
+
+    @Test
+    public void keepsTheOrderOfSuccessiveWrites() throws Exception {
+        open(near.toString());
+        assertEquals("Data written successfully", dart.call(CHANNEL, "writeData", Map.of("data", "um")).value);
+        assertEquals("Data written successfully", dart.call(CHANNEL, "writeData", Map.of("data", "dois")).value);
+        assertEquals("umdois", readFromFar(6));
+    }
+
+    @Test
+    public void readsTheReplyToWhatItWrote() throws Exception {
+        open(near.toString());
+        assertEquals("Data written successfully", dart.call(CHANNEL, "writeData", Map.of("data", "ping")).value);
+        assertEquals("ping", readFromFar(4));
+        try (FileOutputStream out = new FileOutputStream(far.toFile())) {
+            out.write("pong".getBytes());
+            out.flush();
+            assertEquals("pong", pollRead(4));
+        }
+    }
 }
